The connected-tool screen gives the user no way to load the tool's details again from its toolbar. The toolbar offers only the tool info button and, where there is one, the connection log. If the details on screen are out of date or never loaded, the user has to leave the screen and come back.

Please add a reload button to the toolbar. It should always be present, but disabled while the tool is busy, just as the update card is. It should also work when no tool is currently loaded. The existing info and log buttons must keep behaving as they do now.

The toolbar of this screen has two actions today. The info button appears when `state.value.isToolInfoVisible` is true, and a text button for the connection log appears when `viewModel.navigation.briveVex()` returns something. Both lead away from the screen, and the header comment says as much when it describes toolbar taps as navigation effects. Neither refreshes what is already on the screen, so a user who sees stale or missing details has nothing to tap.

The view model already has the operation I need. `reloadTool` takes two booleans, one for whether the tool is registered and one for whether it is owned, and `currentTool()` supplies both when a tool is loaded. The fragment probably calls it today only after some results from the claim screen, so it runs as a side effect of another flow. What is missing is a direct way for the user to ask for it, and that belongs in the toolbar this fragment already builds.

I keep the argument rule simple: each flag is compared with `true`, so a missing tool gives `false` for both. For a tool that is registered but not owned, a tap leads to `reloadTool(true, false)`. When `currentTool()` returns null, the tap leads to `reloadTool(false, false)`. The second case matters most, because a screen whose tool never loaded is exactly where a reload is useful. For that reason I do not hide or disable the button when there is no current tool.

The call goes into a small private function, `reloadFromToolbar`, which launches in `viewModel.coroutineScope`. I prefer the view model's scope to the fragment's because the reload changes the view model's state and should not be tied to the lifecycle of one fragment instance. Launching also keeps the click handler short whatever `reloadTool` does inside. The flags are read inside the launched block, so they describe the tool at the moment the request is made rather than at some earlier composition.

The other design question is what happens during other work. The comment on `ui` says that the update card is enabled only while `busyState` is `None`, and a reload in the middle of an operation is just as undesirable. I therefore give the button the same condition. With `busyState` equal to `BusyState.None`, the button is enabled and a tap starts a reload. With any other value, the button stays visible but is greyed out, and a tap does nothing. Under the present code neither state offers a reload at all.

I choose disabling over hiding because busy states can come and go quickly, and a button that disappears would make the remaining toolbar actions jump sideways. `IconButton` takes an `enabled` parameter and Material dims its content, so no extra drawing is needed. A pull-to-refresh gesture would be another option, but it would have to be wired into the scrolling content, which this fragment only hosts. The toolbar is where this file already puts its actions.

A second icon button would repeat the info button's wrapper: an `IconButton`, a test tag and an `Icon` with no content description. I put that shape into a private composable, `ToolbarIconButton`, and use it for both. Its `enabled` parameter defaults to `true`, so the info button remains enabled as it is now. Its tag stays `tool_bar_info_button`, its icon is still `Icons.Outlined.Info`, and its click handler is unchanged, including the rule that a tap does nothing when the device has no serial number.

There are two limits I accept. The reload icon has no content description, like the info icon, because a spoken label needs a new string resource and that lies outside this file; both icons would benefit from labels later. Also, two very quick taps can both get through before `busyState` changes. I expect `reloadTool` to cope with repeated calls, but that should be checked in the view model, and so should whether it sets a busy state itself.

Two comments need to change with the behaviour. The header says that toolbar taps become navigation effects, which is not true of a reload, so it has to name the exception. The comment on `ui` names only the update card as depending on `busyState`, and it now has to include the reload button. The constructor stays as it is, so `EvnoRelFragmentFactory`, which builds the fragment from `results`, `viewModelFactory` and `appSettings`, needs no change.

A Compose test can find the new button by the tag `tool_bar_reload_button`. It should check that the button is enabled with `BusyState.None` and disabled with any other busy state. It should also check that a tap passes `true, false` for a registered tool that is not owned, and `false, false` when no tool is loaded. One more case should set `isToolInfoVisible` to false and confirm that the reload button is still there while `tool_bar_info_button` is absent.

@@ -2,8 +2,9 @@
  * Hosts the connected-tool screen. The fragment builds its view model from a factory that receives
  * a suppress flag read from its arguments. Results returned from the claim and add-item screens
  * are routed into that view model. The Compose UI turns toolbar taps and the update card into
- * navigation effects on the view model. The argument must already be in the bundle when the view
- * model is first touched, because the lazy lookup throws otherwise.
+ * navigation effects on the view model, except for the reload button, which asks the view model to
+ * load the tool again. The argument must already be in the bundle when the view model is first
+ * touched, because the lazy lookup throws otherwise.
  */
 package onekey.openlink.lorvovel.compose.ui.connected
 
@@ -15,8 +16,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -141,8 +144,42 @@
   }
 
   /**
-   * Each composition reads the latest state. The update card is enabled only while busyState is
-   * None.
+   * Loads the tool again at the user's request. When there is no current tool, both flags are
+   * passed as false. The work is launched in the view model's scope rather than the fragment's.
+   */
+  private fun reloadFromToolbar() {
+    viewModel.coroutineScope.launch {
+      with(viewModel) {
+        reloadTool(
+          currentTool()?.isRegistered == true,
+          currentTool()?.isOwner == true,
+        )
+      }
+    }
+  }
+
+  /**
+   * An icon action in the toolbar. A disabled button stays visible but does not react to taps.
+   */
+  @Composable
+  private fun ToolbarIconButton(
+    icon: ImageVector,
+    tag: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+  ) {
+    IconButton(
+      onClick = onClick,
+      modifier = Modifier.testTag(tag),
+      enabled = enabled,
+    ) {
+      Icon(icon, contentDescription = null)
+    }
+  }
+
+  /**
+   * Each composition reads the latest state. The update card and the reload button are enabled only
+   * while busyState is None.
    */
   override val ui: @Composable () -> Unit = {
     val state = viewModel.state.collectState()
@@ -180,7 +217,9 @@
           if (state.value.isToolInfoVisible) {
             // Shown only while the state marks tool info as visible. A tap does nothing if the
             // device has no serial number.
-            IconButton(
+            ToolbarIconButton(
+              icon = Icons.Outlined.Info,
+              tag = "tool_bar_info_button",
               onClick = {
                 with(viewModel) {
                   val serial = DeviceIds.serialNumber(toolConnection.device)
@@ -191,11 +230,15 @@
                   }
                 }
               },
-              modifier = Modifier.testTag("tool_bar_info_button"),
-            ) {
-              Icon(Icons.Outlined.Info, contentDescription = null)
-            }
-          }
+            )
+          }
+          // Always shown, but disabled while the tool is busy.
+          ToolbarIconButton(
+            icon = Icons.Outlined.Refresh,
+            tag = "tool_bar_reload_button",
+            enabled = state.value.busyState == BusyState.None,
+            onClick = { reloadFromToolbar() },
+          )
           // The connection log, where the screen's navigation has one.
           viewModel.navigation.briveVex()?.let { log ->
             TextButton(onClick = { viewModel.effect(log) }, modifier = Modifier.testTag("tool_bar_log_button")) { Text(stringResource(R.string.title_debug)) }
